The downloads screen is only exercised with a single saved picture, so the check that the viewer opens at position 0 cannot tell a correct position from one that is always 0. Add coverage for two saved pictures: both must be listed, and tapping each row must open the viewer at that row's own position.

The picture test writes one file, post.jpg, into Pictures/InstaSave, builds MyDownloadsActivity, waits until the grid has a child, clicks it and asserts that the started intent targets ViewImageActivity with a "position" extra of 0. The -1 default does catch a missing extra. But with only one row, 0 is the only possible right answer, and it is also what a click handler that ignores the row would send. The mapping from the tapped row to the position the viewer opens at is therefore untested. With more than one download, that mapping decides which picture the user actually sees.

I want a second picture test with two files in the folder. It should assert that the adapter reports 2 items, and that tapping the child at index 1 opens the viewer at position 1 and the child at index 0 at position 0. Two pictures on a freshly laid out grid fit on screen without scrolling, so child index and adapter position coincide. Under the present code one picture gives position 0 for child 0. Under the new test, first.jpg and second.jpg give 2 items, and child 1 must give position 1. The test deliberately does not say which file sits at which position, because the screen's sort order is not something this test should fix.

Setting up the folder takes four steps: point the public directory at the storage root, build the Pictures/InstaSave folder, create it, and write the bytes. Doing that twice more inline would triple that block. I put it into a small private helper, savePicture(name), that returns the file. The existing picture test keeps its own inline setup, so its checks stay exactly as they are. Calling setExternalStoragePublicDirectory once per file is harmless, because it sets the same path each time.

The wait condition needs care. The existing tests stop polling once getChildCount() > 0. With two files that could stop after the first row is bound, so the new test waits for getChildCount() > 1. If the rows never appear, waitFor simply times out after its 100 rounds, and the item-count assertion reports the failure, as in the other tests. DownloadsFragment.items is static and probably refilled whenever the fragment loads. I read the count from the grid's adapter rather than from that shared list, so state left by another test's order cannot leak into this check. The grid is still found by the same raw numeric id as in the existing picture test. That keeps the two picture tests consistent: if the id ever changes, both break together and get fixed together.

Nothing outside this test class changes. FileProvider roots are still reset by the existing @After method, which the new test gets for free. The activity start and the shadow-based intent capture are used exactly as the current tests use them.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Writes a small file named name into Pictures/InstaSave, with the public directories under the storage root. */
+    private static File savePicture(String name) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSave");
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
     @Test
     public void savedPictureShowsOpensAndIsDeleted() throws Exception {
         // Puts the public directories under the storage root, so the picture is written where the
@@ -94,6 +104,28 @@
         assertFalse(picture.exists());
         // Both the file on disk and the adapter row must be gone.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedPictureOpensAtItsOwnPosition() throws Exception {
+        savePicture("first.jpg");
+        savePicture("second.jpg");
+
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(2131362627);
+        // Waits for both rows, not just the first one bound.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With two rows, the position extra has to follow the tapped row rather than stay at 0.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
